Lesson descriptions on the subject screen are always shown in full, so one long description can make its row tall enough to push the other lessons and their play buttons off screen. Each description should start collapsed to a few lines, ending in an ellipsis, and tapping it should open or close it. Rows that are open should stay open when they scroll away and back. The screen should be able to keep them open when it is recreated, for example on rotation. Title numbering, the play action and the adapter's constructor should not change.

Today `onBindViewHolder` sets the description text and never touches its line limit, so each row is as tall as whatever the `list_video_lesson` layout allows for the description. A lesson whose description runs to seven lines takes seven lines. On a list where the main action is the play view beside each title, that pushes lessons down the screen for the sake of text most people skim. The adapter has no notion of a row being open or closed, so there is nowhere to keep that choice.

What I want is a collapsed default of three lines with an ending ellipsis. Tapping the description toggles between that and the full text. The choice has to live in the adapter and not in the view, because RecyclerView reuses row views. If I only changed the `TextView` when it is tapped, a recycled row would carry the last item's open or closed look onto a different lesson. So the state goes into a set that `onBindViewHolder` reads on every bind, and the bind always applies it, collapsed as well as expanded. A reused view then never keeps a stale `maxLines`.

The key for that set is the video link, not the adapter position. Positions move whenever the caller inserts into or reorders the list it shares with the adapter. The header comment says the adapter reads the caller's list directly, not a copy. With a position-keyed set, an open row would appear to jump to a neighbour after such a change. The link is already read on every bind as `url` for the play intent, so it is at hand and names the lesson, not a slot. The cost is that two lessons with the same link, or two with no link, share one state. `HashSet` accepts null, so those rows would open and close together. I accept that, since two rows with the same link play the same video anyway.

Applying the look goes into one small static helper that takes the holder and a flag. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means three lines and `TextUtils.TruncateAt.END`. Bind and the click handler both call it. In the click handler I flip the set entry and call the helper on the same holder directly, not `notifyItemChanged`. Only one view's line limit changes, and a direct call avoids rebinding the title and play listener for a toggle. Capturing `holder` and `url` in the anonymous listener is safe for the same reason the play listener already relies on. Every bind installs a fresh listener, so a recycled row never keeps the old item's closure. I am rewording the existing comment about the captured link so it covers both listeners.

Take a lesson whose link is `a` and whose description wraps to seven lines. Under the present lines it shows all seven lines on every bind. Under the new lines the first bind finds `a` absent from the set and shows three lines ending in "…". One tap adds `a` and shows all seven. A second tap removes it and returns to three. If that row scrolls off and its view is reused for lesson `b`, the bind for `b` finds `b` absent and collapses the view. When `a` comes back, its bind finds `a` present and shows it open again. A two-line description looks the same either way, and tapping it only changes the set.

Rotation is the other part. The set lives in the adapter, and the adapter is probably rebuilt along with the activity, so open rows would be lost. I am adding a pair of public methods that write the set into a `Bundle` as a string array list under a private key and read it back. The restore tolerates a null bundle, which is what a first `onCreate` receives, and a bundle without the key. In both cases it leaves the set alone. When it does restore, it replaces the set and calls `notifyDataSetChanged`, because any number of rows may now need a different look. The subject screen has to call these from its own state callbacks to benefit. Until it does, descriptions just start collapsed after a recreation, which is still an improvement.

The adapter is still built as `new VideoLessonAdapter(getApplicationContext(), videos)`, and that constructor is unchanged. The application context still works, because nothing new starts an activity or needs a themed context. `setMaxLines` and `setEllipsize` are plain `TextView` calls. The play click, the intent extra key, the `FLAG_ACTIVITY_NEW_TASK` flag and the "1. " numbering are untouched. I considered a "more" label in the row, but that needs a new view in the layout, and this change stays inside the adapter. Tapping the description itself needs no new resources.

Three lines is a constant, not a literal, so it can be tuned in one place. I am also updating the file's header comment, since it currently says a row has a title, a description and a play view with no mention of collapsing. It should say that descriptions toggle and that open rows are remembered by link.

A test should bind a holder for a long description and check `getMaxLines()` is 3 with end ellipsize. It should then click the description and check the limit is `Integer.MAX_VALUE` with no ellipsize, then click again and see 3. It should bind the same holder for a second video after the first was expanded and see it collapsed. A save and restore round trip through a `Bundle` should bring the first video back expanded. Restoring from null, or from an empty bundle, should leave the set as it was.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of Video items as rows built from list_video_lesson, each with a numbered title, a
  * description and a play view. Tapping the play view starts MyVideoPlayerActivity and passes that
- * row's video link as an extra. The adapter reads the list it was given, not a copy, so the list
+ * row's video link as an extra. Descriptions start collapsed to a few lines and tapping one opens
+ * or closes it; open rows are remembered by video link, so they survive recycling and can be
+ * carried across a recreated screen through a Bundle. The adapter reads the list it was given, not
+ * a copy, so the list
  * must stay in step with what the RecyclerView was told.
  */
 package org.evlelix.girisvideolecture.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +20,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evlelix.girisvideolecture.MyVideoPlayerActivity;
 import org.evlelix.girisvideolecture.R;
 import org.evlelix.girisvideolecture.model.Video;
 
 public class VideoLessonAdapter extends RecyclerView.Adapter<VideoLessonAdapter.MyViewHolder> {
+    /** Lines shown of a description while its row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_EXPANDED_VIDEO_LINKS = "expanded_video_links";
+
     private final List<Video> videos;
     private final Context context;
+    // Keyed by video link rather than position, so an open row stays open when the list shifts.
+    private final Set<String> expandedVideoLinks = new HashSet<>();
 
 
     public VideoLessonAdapter(Context applicationContext, List<Video> videos) {
@@ -46,12 +60,27 @@
         // Numbering is 1-based: the item at position 0 is titled "1. " followed by its name.
         String videoName = (position + 1) + ". " + video.getVideoName();
         String videoDesc = video.getVideoDesc();
-        // The link is captured per binding, so a recycled row's listener is replaced with the
-        // current item's link.
+        // The link is captured per binding, so a recycled row's listeners are replaced with ones
+        // for the current item's link.
         String url = video.getVideoLink();
 
         holder.textViewVideoLessonTitle.setText(videoName);
         holder.textViewVideoLessonDescription.setText(videoDesc);
+        // Applied on every bind, so a recycled view never keeps the previous item's line limit.
+        applyDescriptionState(holder, expandedVideoLinks.contains(url));
+        holder.textViewVideoLessonDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedVideoLinks.contains(url);
+                if (expanded) {
+                    expandedVideoLinks.add(url);
+                } else {
+                    expandedVideoLinks.remove(url);
+                }
+                // Only this row's description changes, so update it in place instead of rebinding.
+                applyDescriptionState(holder, expanded);
+            }
+        });
         holder.textViewPlayVideoLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +102,42 @@
     }
 
     /**
+     * Writes the links of the rows whose descriptions are open into the given state, for a screen
+     * that is about to be recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_VIDEO_LINKS, new ArrayList<>(expandedVideoLinks));
+    }
+
+    /**
+     * Reopens the descriptions recorded by saveExpandedState. A null state, or one without the
+     * record, leaves every description as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> links = savedState.getStringArrayList(STATE_EXPANDED_VIDEO_LINKS);
+        if (links == null) {
+            return;
+        }
+        expandedVideoLinks.clear();
+        expandedVideoLinks.addAll(links);
+        notifyDataSetChanged();
+    }
+
+    private static void applyDescriptionState(MyViewHolder holder, boolean expanded) {
+        TextView description = holder.textViewVideoLessonDescription;
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding does not search the view tree
      * again.
      */
